If the user is partway through changing their phone number or e-mail reminder and the screen is recreated, for example by a rotation, everything they typed is lost. The form comes back with the values of the current appointment, because only the outcome of a finished update is saved.

Please keep the unsent phone number, the e-mail address and the reminder checkbox across recreation, even when the screen is recreated more than once before it is shown again. Once an update has an outcome, the confirmation or error screen must come back exactly as it does today.

onSaveInstanceState writes one thing today: savedState, under the "SaveState" key, and only when it is not null. savedState holds the outcome of an update, so while the user is still typing there is nothing to write. The comment above the method says as much: the values typed into the form are not saved. On the other side, onCreateView reads only that one key. A recreated fragment therefore has no trace of the input, and initAndPopulate builds a new form and calls populateFields with the appointment.

One might expect the framework to restore the text fields by itself, since views with ids can save their own state. I don't think that can help here. The form is built by initViews, which initAndPopulate calls, and that probably happens as late as onResume, when the automatic restoration of view state is already over. Moving the inflation earlier would touch the whole lifecycle of the screen, including the choice between outcome and form. Saving the three values explicitly is much smaller and fits the way savedState already works.

Another option would be to copy the input into the appointment object as the user types, so that populateFields would pick it up. I reject that, because the appointment would then hold values that have not been validated or sent, and abandoning the form would leave them there. The input should stay separate from the appointment, so I keep it in a small Bundle called draft, stored under its own key. The "SaveState" entry keeps its key and its content.

Take a user whose appointment has the phone "06 12 34 56 78" and no e-mail reminder. They change the phone to "06 98 76", tick the box, type "moi@example.org" and rotate the device. Under the present lines savedState is null, so nothing is written, and the new form should show the appointment's number again with the box unticked. With the change, the bundle carries "06 98 76", "moi@example.org" and true. applyDraft writes them over what populateFields has put there. The phone goes back as raw text, without any formatting, because an incomplete number should return exactly as it was typed.

The order inside initAndPopulate matters. The draft has to come after populateFields, otherwise the appointment's values would overwrite it. The checkbox also decides whether the e-mail field can be edited, so applyDraft sets isEnabled on mailEditText from the restored flag. Without that, a user who had ticked the box could get a ticked box beside a locked field. An address typed before the box was unticked is kept too, in a disabled field, so ticking the box again brings it back.

A less obvious case is a second recreation before the form has been built, for instance when the activity is recreated in the background. mainLayout is then still null, and reading the fields would give a bundle with null texts and false, which would wipe the draft. captureDraft therefore returns the draft it was restored with while mainLayout is null, and reads the fields only once they exist. If there is neither a form nor a restored draft, it returns null and no entry is written.

When savedState is set, I write only the outcome, as today. The comment on savedState says that onResume then shows the outcome screen instead of the form, so a draft would have no use. One consequence I accept is that if the appointment changes elsewhere between saving and restoring, the draft still wins in the form. That seems right for input the user has not sent yet. AppointmentUpdateFragment creates this fragment with an empty constructor, and that keeps working because the draft starts as null.

A test should recreate the fragment with a partial phone number, a ticked box and an address, and check all three values and that the e-mail field is enabled. A second should do the same with the box unticked and expect the field to be disabled. A third should save twice without resuming in between and expect the same draft. A last one should set savedState and check that the saved bundle has "SaveState" and no draft entry.

@@ -69,11 +69,24 @@
      */
     var savedState: Serializable? = null
 
+    /**
+     * The unsent form values restored after a recreation; null when there was nothing to restore.
+     */
+    private var draft: Bundle? = null
+
+    private companion object {
+        const val DRAFT_STATE = "DraftState"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_MAIL = "mail"
+        const val DRAFT_MAIL_REMINDER = "mailReminder"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Restored here so that onResume, which runs later, can choose between the outcome screen
         // and the form.
         savedInstanceState?.let {
             savedState = it.getSerializable("SaveState")
+            draft = it.getBundle(DRAFT_STATE)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -102,12 +115,13 @@
     }
 
     /**
-     * Written only once an update outcome exists; the values typed into the form are not saved
-     * here.
+     * Saves the update outcome once it exists; until then, saves the values typed into the form.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        savedState?.let {
-            outState.putSerializable("SaveState", it)
+        if (savedState != null) {
+            outState.putSerializable("SaveState", savedState)
+        } else {
+            captureDraft()?.let { outState.putBundle(DRAFT_STATE, it) }
         }
         super.onSaveInstanceState(outState)
     }
@@ -118,7 +132,32 @@
         if (mainLayout == null) {
             initViews()
             populateFields(appointment)
-        }
+            // The unsent values replace those of the appointment, so they are applied last.
+            draft?.let { applyDraft(it) }
+        }
+    }
+
+    /**
+     * While the form has not been built, the restored draft is returned as is, so that a second
+     * recreation does not lose it.
+     */
+    private fun captureDraft(): Bundle? {
+        if (mainLayout == null) {
+            return draft
+        }
+        return Bundle().apply {
+            putString(DRAFT_PHONE, mobileEditText?.text)
+            putString(DRAFT_MAIL, mailEditText?.text)
+            putBoolean(DRAFT_MAIL_REMINDER, mailCheckBoxList?.checked == true)
+        }
+    }
+
+    private fun applyDraft(values: Bundle) {
+        val mailReminder = values.getBoolean(DRAFT_MAIL_REMINDER)
+        mobileEditText?.text = values.getString(DRAFT_PHONE)
+        mailEditText?.text = values.getString(DRAFT_MAIL)
+        mailCheckBoxList?.checked = mailReminder
+        mailEditText?.isEnabled = mailReminder
     }
 
     private fun initViews() {
